The disk cache cases in the shot feed test run their steps on a separate thread, but when a step throws there, the case never hears of it. It carries on and either passes or fails later on a misleading value. Some cache calls also run outside that guard, so a stall in one of them would hang the whole run.

An exception or failed check in any cache step should fail its case with that same error. Every cache read and write in these cases should fall under the same time limit, and the stall message should suit reads as well as writes.

The helper within takes a Runnable, starts it on a daemon thread, joins for 20000 milliseconds and then asserts that the thread is no longer alive. That single assertion is all it ever learns about the steps. It answers whether the thread has ended, but not how it ended, and a thread that dies of an exception is just as much not alive as one that ran its last statement.

So the gap is a step that throws. The exception unwinds the worker thread and goes to whatever uncaught handler is in place, while join returns promptly on the test thread and isAlive gives false. The assertion is satisfied, within returns normally, and the case goes on to read the cache as if every step had been done.

Take the case that writes "a", "b", "c" and "d" in a loop, and suppose the put for "d" throws an IllegalStateException before it stores anything. Under the present lines within returns quietly and the read of "d" probably gives null, so the case reports that "12345" was expected and null came back. That sounds like wrong eviction, when the truth is an exception with a useful stack trace. Suppose instead that the put stores the value and throws afterwards: the read gives "12345" and the case passes, although the cache has just thrown. With the outcome carried over, both variants fail with the IllegalStateException itself.

The second gap is which calls are guarded at all. The helper exists so that a cache that never finishes fails a case instead of stalling the run, yet the reads that follow the steps happen on the test thread. So does the read of the missing key "x", and the line break case does not use the helper at all: both its put and its read run unguarded. A cache that hangs in one of those calls would hang everything behind it. I have no evidence that DiskCache stalls there, but the protection is meant for a cache that misbehaves, and it makes little sense to apply it to some calls only.

The two gaps are linked, and the order matters. If I simply moved the checks into the steps with the helper as it is, a failed assertEquals would throw its error on the worker thread and be lost, and the cases would pass no matter what the cache returned. The helper has to hand failures back first; only then is it safe, and in fact better, to have the checks inside.

For the handover I catch what the steps throw on the worker, keep it in an AtomicReference, and throw it again on the test thread once the thread is known to have ended. A FutureTask with a timed get is the obvious alternative, but it wraps the cause in an ExecutionException, so a failed check would surface as an unexpected exception rather than as a failed assertion unless I unwrap it again. An uncaught exception handler on the thread would also work, but a catch around the steps says the same thing more directly. Rethrowing the very same object keeps its type, its message and the stack trace of the step that failed.

Runnable is no longer the right parameter type. The reads sit today in methods that declare Exception, so I can't take for granted that getAsString is free of checked exceptions, and a Runnable lambda would not accept one. A small private interface whose run method may throw Exception covers both possibilities, and the existing lambdas fit it without any rewording. It also lets me catch exactly Exception and Error, which makes the two casts on the way out safe. The helper then declares Exception instead of InterruptedException, and the cases that call it already declare Exception.

The stall check stays ahead of the rethrow. If the thread is still alive after the wait there is no settled outcome to look at, and the stall is the thing to report. If it has ended, the reference holds either the failure or null. The wait remains 20000 milliseconds and the thread remains a daemon, so steps that never return still can't keep the process up.

The message needs a new wording. "the cache is still making room" is fair for a put that keeps evicting, but once reads run under the same guard it would send someone looking at eviction for a hang in getAsString. "the cache is still at its steps" is true for both. The comment on the helper has the same narrowness and should also say what happens to a step that throws.

What the cache cases verify is unchanged. The removed entry case still expects "123" for "b" and "12345" for "c", the rewrite case still expects "12345" for both keys, the miss case still begins with null for "x" and ends with "12345" for "d", and the line break case still expects "first\nsecond\n". The sequence of cache calls in each is the same as well; only the thread that makes the reads, and the put in the line break case, differs. That should not matter to a cache kept on disk, and the puts in the other cases already run on such a thread.

Because every cache case will now depend on the helper passing failures through, that behaviour deserves cases of its own. One throws an unchecked IllegalStateException and then a checked IOException from a step and expects to get the identical object back each time. Under the present helper neither would arrive. A tiny function that returns what the steps fail with, or null, keeps these cases short and doesn't depend on which JUnit version provides a ready-made way to expect a throw.

A second case uses a real cache: it stores "12345" under "a", checks it against "123", and would then remove "a". The failure must be a ComparisonFailure, which is what assertEquals raises for two differing strings. Asking for that rather than any AssertionError matters, because the stall check raises an AssertionError too and would otherwise satisfy the case. Afterwards "a" must still hold "12345", which shows that the removal behind the failed check never ran.

The third case covers the opposite mistake, a helper that reports trouble where there is none: two steps that pass must leave null and must both have run. I leave out a case for the stall itself, since it would have to sit through the full 20000 milliseconds on every run, and making the wait adjustable only for that purpose seems more machinery than the helper deserves. The stall check is the same assertion on isAlive as before, with only its text changed.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.breaking.api.P5Net;
 import com.jalrirex.app.base.image.DiskCache;
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +61,22 @@
             cache.putString("b", "123");
             cache.remove("a");
             cache.putString("c", "12345");
-        });
-        assertEquals("123", cache.getAsString("b"));
-        assertEquals("12345", cache.getAsString("c"));
+            assertEquals("123", cache.getAsString("b"));
+            assertEquals("12345", cache.getAsString("c"));
+        });
     }
 
     /** A read of a key that is not cached does not stop the full cache from making room. */
     @Test
     public void configCacheMakesRoomAfterAMiss() throws Exception {
         DiskCache cache = DiskCache.open(new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "missed"), 10, Integer.MAX_VALUE);
-        assertNull(cache.getAsString("x"));
-        within(() -> {
+        within(() -> {
+            assertNull(cache.getAsString("x"));
             for (String key : new String[]{"a", "b", "c", "d"}) {
                 cache.putString(key, "12345");
             }
-        });
-        assertEquals("12345", cache.getAsString("d"));
+            assertEquals("12345", cache.getAsString("d"));
+        });
     }
 
     /** Writing the feed's config again under its key takes the old copy's room back, so other entries stay. */
@@ -86,9 +88,9 @@
             cache.putString("a", "12345");
             cache.putString("a", "12345");
             cache.putString("b", "12345");
-        });
-        assertEquals("12345", cache.getAsString("a"));
-        assertEquals("12345", cache.getAsString("b"));
+            assertEquals("12345", cache.getAsString("a"));
+            assertEquals("12345", cache.getAsString("b"));
+        });
     }
 
     /** A shot's picture grid gives a recycled cell the size of the current file count, as it does a new one. */
@@ -113,8 +115,10 @@
     @Test
     public void configCacheReadsBackTheLineBreaks() throws Exception {
         DiskCache cache = DiskCache.open(new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "lines"), 1000, Integer.MAX_VALUE);
-        cache.putString("a", "first\nsecond\n");
-        assertEquals("first\nsecond\n", cache.getAsString("a"));
+        within(() -> {
+            cache.putString("a", "first\nsecond\n");
+            assertEquals("first\nsecond\n", cache.getAsString("a"));
+        });
     }
 
     public static FileItem picture() {
@@ -123,13 +127,81 @@
         return item;
     }
 
-    /** Runs cache steps on their own thread, so that a cache which never makes room fails the case instead of stalling the run. */
-    private static void within(Runnable steps) throws InterruptedException {
-        Thread thread = new Thread(steps);
+    /** What a cache step throws on its own thread reaches the case as it was thrown, checked or not. */
+    @Test
+    public void cacheStepThatThrowsFailsItsCase() {
+        Exception[] thrown = {new IllegalStateException("unchecked"), new java.io.IOException("checked")};
+        for (Exception each : thrown) {
+            assertSame(each, failureOf(() -> {
+                throw each;
+            }));
+        }
+    }
+
+    /** A check made among the cache steps fails its case, and the steps after it do not run. */
+    @Test
+    public void cacheCheckThatFailsStopsTheSteps() throws Exception {
+        DiskCache cache = DiskCache.open(new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "checked"), 1000, Integer.MAX_VALUE);
+        Throwable failure = failureOf(() -> {
+            cache.putString("a", "12345");
+            assertEquals("123", cache.getAsString("a"));
+            cache.remove("a");
+        });
+        // a stall is an AssertionError too: only the failed check is a ComparisonFailure
+        assertTrue(String.valueOf(failure), failure instanceof org.junit.ComparisonFailure);
+        within(() -> assertEquals("12345", cache.getAsString("a")));
+    }
+
+    /** Steps that all pass are all run and leave no failure. */
+    @Test
+    public void cacheStepsThatPassLeaveNoFailure() {
+        List<String> done = new ArrayList<>();
+        assertNull(failureOf(() -> {
+            done.add("first");
+            done.add("second");
+        }));
+        assertEquals("[first, second]", done.toString());
+    }
+
+    /** Cache steps and the checks among them: both may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** What the steps fail with, or null when they all pass. */
+    private static Throwable failureOf(Steps steps) {
+        try {
+            within(steps);
+            return null;
+        } catch (Exception | Error e) {
+            return e;
+        }
+    }
+
+    /**
+     * Runs cache steps on their own thread, so that a cache which never finishes fails the case instead of stalling the run.
+     * What a step throws ends the steps and is thrown again here, since the case would not hear of it otherwise.
+     */
+    private static void within(Steps steps) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                steps.run();
+            } catch (Exception | Error e) {
+                failure.set(e);
+            }
+        });
         thread.setDaemon(true);
         thread.start();
         thread.join(20000);
-        assertFalse("the cache is still making room", thread.isAlive());
+        assertFalse("the cache is still at its steps", thread.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw (Exception) thrown;
+        }
     }
 
     @Test
